The two tests share one saved server, and the first leaves the store closed across its restart. The respawn test then relies on the Store Entrance letting the player in, so it depends on the order JUnit picks. The respawn test should pass in either order, and it should prove that the first visit really entered the store.

Both tests run against one server kept in the shared `game` field, and its directory `dir` is reused across the restart. The closing-and-restart test ends with the store closed, and it has just checked that this closed phase was saved. The respawn test places a Store Entrance, uses it and asserts only that "Welcome to the store." shows up in the chat. If JUnit runs the restart test first, the respawn test starts on a server whose store is closed. An entrance that refuses a closed store would then make the welcome assertion fail, and the cause would have nothing to do with respawning. If the respawn test runs first, it passes. JUnit does not promise a method order, so the suite's result is probably down to chance.

One fix would be to pin the order, or to have the restart test reopen the store at its end. Pinning the order hides the coupling and does not remove it. Reopening at the end would only work as long as every future test remembers to clean up. It is simpler for the respawn test to set the state it needs. It can open the store itself through the existing `run` helper at permission 2, which is the same call and level the other test uses. It can also assert the reply "The store is now open.", so a refused or unknown command fails loudly instead of silently leaving the store closed.

The welcome text alone is also weak evidence that the player got in. So after the first use I also assert that `gus.m_9236_()` equals `StoreHours.storeLevel(game.server())`, the same check the test already makes on the respawned player. Without it, the later absence of the welcome could come from an entrance that never worked, and would say nothing about the first-visit record.

Take the case where the restart test runs first. Today the respawn test meets a closed store, and the first `useItemOn` probably yields a closed-store refusal and no welcome. With the change, it opens the store first, the welcome appears, and the player is in the store level before the respawn. If the respawn test runs first, opening an already open store should probably give the same reply. Opening does not count as a closing, so the restart test's "1 closings" and "2 closings" values are unaffected. The header comment needs updating to describe this shared-state handling.

@@ -3,8 +3,9 @@
  * directory. The first test restarts that server on the same directory to check that the store's
  * phase clock and its closing count were saved. The run helper sends one command at a chosen
  * permission level and returns only the chat text the player got from that call. The second test
- * uses a Store Entrance, puts the player through a respawn and checks that the store still
- * remembers the first welcome.
+ * opens the store itself, since the first test leaves it closed and saved and the order of the
+ * tests is not fixed. It then uses a Store Entrance, checks that the player got in, puts the player
+ * through a respawn and checks that the store still remembers the first welcome.
  */
 package com.brarovo.store;
 
@@ -93,10 +94,16 @@
     @Test
     void theModsPlayerDataOutlivesARespawn() {
         ServerPlayer gus = game.join("Gus");
+        // The other test closes the store and saves it closed across its restart; when it runs
+        // first, a closed store would turn this test's entrance away, so open it here.
+        assertEquals("The store is now open.", run(gus, 2, "infinite_ikea store open"));
         BlockPos door = gus.m_20183_().m_7918_(0, 0, 1);
         gus.m_9236_().m_7731_(door, ModBlocks.state(StoreBlockType.STORE_ENTRANCE), 3);
         gus.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(door), Direction.UP, door, false));
         assertTrue(gus.messagesText().contains("Welcome to the store."));
+        // The first visit must really take the player in, or the missing welcome below proves
+        // nothing about the record.
+        assertEquals(StoreHours.storeLevel(game.server()), gus.m_9236_());
 
         // The respawn hands back a new player object, so every check after this uses again rather
         // than gus.
